In the app drawer options dialog, a single tap on the reset button calls `resetAction` immediately. The button sits in a column with harmless entries, so one mistaken tap or controller press starts a reset that the user did not mean. The dialog should ask first. Choosing reset should show a clear OK or Cancel question, and the reset should run only after OK. Cancelling or dismissing the question should return the user to the options with nothing changed. A controller user should start on Cancel. Existing callers must keep compiling without changes.

The reset entry in `AppsTabOptionsDialog` is an `OptionsButton` whose `onClick` is `resetAction` itself. The comment above it says that `resetAction` is called directly and that this dialog adds no confirmation step before it. The user's first press is therefore also the final one. If there is a safety net, it has to exist in the caller, and nothing in this dialog asks for one.

This matters more for reset than for the other entries. The file header describes a column of full-width option buttons, so reset looks just like its neighbours and is one step away from them when the user moves focus with a controller. Several of the other choices only send a string key to `sectionAction`. A reset probably throws away an arrangement that the user built by hand, and a second press of the same button would not bring it back.

I want the question to live in this dialog and not in each caller. The dialog owns the button, so it can guarantee that `resetAction` means a confirmed reset wherever the dialog is used. Leaving the question to callers would keep the present default, in which forgetting it is silent. The cost is that a caller which already asks its own question would now make the user answer twice, so the call sites still have to be checked for that.

The dialog needs one piece of state for this: whether the question is open. I keep it in a `confirmingReset` boolean created with `remember`, starting at false. The reset button sets it to true and does nothing else. Hoisting it to the caller would mean new parameters for a detail that the caller has no use for. Plain `remember` is enough, because losing the value when the composition is recreated only closes the question, and that is the safe direction.

For the presentation I considered swapping the contents of the options panel while the question is open. That would put a condition around the whole body of the panel, and it would remove the option buttons from composition, along with whatever focus they hold. A second `DimmedDialog` composed after the first is simpler. It opens its own window above the options, and the options panel stays as it is underneath.

The second window also gives dismissal the right meaning. The first dialog sends a dismiss request to `marqueeAction`, which is the callback that the Close button uses. If the question shared that window, pressing back would report a close to the caller. With its own `onDismissRequest` set to `onCancel`, pressing back on the question only answers no. The KDoc on `AppsTabOptionsDialog` talks about a dismiss request from `DimmedDialog`, so it has to say which of the two dialogs it means.

The wording is a constraint, because new text would need new string resources. The existing `action_reset_apps` label already names the action, so it works as the heading of the question. For the two answers I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. Hard-coded English would be a step backwards in a dialog that takes its labels from `stringResource`.

For the answers I reuse `GridOptionButton` side by side in a `Row`. It accepts a `modifier`, which I need for equal weights and for attaching a `FocusRequester`. I leave its `enabled` flag at the default on both answers. The file header describes that flag as a forced highlight, and a permanently lit answer would mislead someone who navigates by focus. The row gets a fixed height of 120 dp, so both tiles fill the same space.

Initial focus deserves care. A controller user who presses the confirm key twice in quick succession should not get past the question by accident. I place Cancel first and request focus on it from a `LaunchedEffect` inside the dialog content. The effect runs after the tile in the same composition has been applied, so the requester is attached by then. In touch mode the focus request may have no visible result, which is harmless because the user has to aim at a tile anyway.

Take one press on the reset button as an example. Today `resetAction` runs once on that press, and there is no point at which the user can back out. With the change, the same press sets `confirmingReset` from false to true and `resetAction` has run zero times. Pressing Cancel then, or dismissing the question, sets the flag back to false, and the count is still zero.

If the user presses OK instead, `onConfirm` first sets `confirmingReset` to false and then calls `resetAction`, so the count becomes one. I choose that order so that the question is already marked closed when the caller's code runs. If the caller closes the whole dialog in response, both windows go away together. If it keeps the dialog open, the user returns to the options and not to a question that has already been answered.

The signature of `AppsTabOptionsDialog` stays as it is. I thought about a parameter for turning the question off, but it has a compatibility cost. The parameter list ends with the function-typed `launchTarget`, so a new last parameter would break any caller that passes it as a trailing lambda, and a new parameter in the middle would shift positional arguments. What a caller does notice is timing: `resetAction` now arrives after the second choice and not at all if the user declines.

Two comments become false and need correcting besides the KDoc. The file header says that the buttons change no state here and that the dialog remembers nothing itself. The point about `gridLayout` and `editMode` still holds, since the caller must still recompose with new values, so I keep it and add the one exception. The comment on the reset button must now say that the button opens the question.

A Compose UI test should pin down the counts. Tapping reset must leave `resetAction` uncalled and show the platform Cancel and OK labels. Cancel must close the question with `resetAction` and `marqueeAction` both at zero calls, and so must a back press on the question. OK must call `resetAction` exactly once and close the question. A last case should open the question again after a cancel, to show that the flag is reset properly, and a check with key input should confirm that focus starts on Cancel.

@@ -1,12 +1,13 @@
 /*
  * Builds the app drawer options dialog: a fixed-width dimmed panel holding a card with two layout
- * tiles, followed by a column of full-width option buttons. The buttons change no state here. Each
- * active one reports the user's choice to the caller, either by passing a fixed string key
- * ("layout", "move", "manage", "icons" or "edit") to sectionAction, or by calling one of the
- * dedicated callbacks. GridOptionButton draws each tile and treats its enabled flag as a forced
- * highlight, so the tile for the current grid layout stays lit without holding focus. The dialog
- * remembers nothing itself, so the caller must recompose it with new gridLayout and editMode
- * values for the labels and icons to change.
+ * tiles, followed by a column of full-width option buttons. Each active one reports the user's
+ * choice to the caller, either by passing a fixed string key ("layout", "move", "manage", "icons"
+ * or "edit") to sectionAction, or by calling one of the dedicated callbacks. The reset button is
+ * the exception: it first opens a confirmation on top of the options, and the caller hears about
+ * the reset only once the user has confirmed it. GridOptionButton draws each tile and treats its
+ * enabled flag as a forced highlight, so the tile for the current grid layout stays lit without
+ * holding focus. The dialog remembers only whether that confirmation is open, so the caller must
+ * recompose it with new gridLayout and editMode values for the labels and icons to change.
  */
 @file:JvmName("AppsTabOptionsDialogKt")
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragIndicator
 import androidx.compose.material.icons.filled.FormatListNumbered
 import androidx.compose.material.icons.filled.GridView
@@ -41,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,9 +76,12 @@
 import jr.brian.home.R
 
 /**
- * A dismiss request from DimmedDialog goes to marqueeAction, the same callback the Close button
- * uses, so the caller handles both the same way. The sectionAction keys are plain strings, so a
- * caller that matches on them must use the exact spellings passed below.
+ * A dismiss request from the options panel goes to marqueeAction, the same callback the Close
+ * button uses, so the caller handles both the same way. The sectionAction keys are plain strings,
+ * so a caller that matches on them must use the exact spellings passed below.
+ *
+ * resetAction runs only after the user has confirmed the reset, so the caller does not need to ask
+ * again. Cancelling or dismissing the confirmation returns to the options and calls nothing.
  */
 @Composable
 fun AppsTabOptionsDialog(
@@ -90,6 +99,10 @@
     display: ActionEvent? = null,
     launchTarget: ((Any) -> Unit)? = null
 ) {
+    // True while the reset confirmation is shown on top of the options. Losing this value only
+    // closes the confirmation, so a plain remember is enough.
+    var confirmingReset by remember { mutableStateOf(false) }
+
     // usePlatformDefaultWidth = false turns off the platform's default dialog width. The column's
     // minWidth and maxWidth are equal, which pins the panel to BOTTOM_SHEET_DIALOG_FIXED_WIDTH,
     // while its height may range from 400 to 600 dp.
@@ -203,11 +216,12 @@
                     isEnabled = true
                 )
 
-                // resetAction is called directly; this dialog adds no confirmation step before it.
+                // Only opens the confirmation; resetAction is called from there once the user
+                // has agreed.
                 OptionsButton(
                     text = stringResource(R.string.action_reset_apps),
                     icon = Icons.Default.AutoAwesome,
-                    onClick = resetAction,
+                    onClick = { confirmingReset = true },
                     isEnabled = true
                 )
 
@@ -238,6 +252,88 @@
                     onClick = marqueeAction,
                     isEnabled = true
                 )
+            }
+        }
+    )
+
+    // Composed after the options panel, so its window opens above it. The flag is cleared before
+    // resetAction runs, so the confirmation is already closed if the caller keeps the options open.
+    if (confirmingReset) {
+        ResetAppsConfirmation(
+            onConfirm = {
+                confirmingReset = false
+                resetAction()
+            },
+            onCancel = { confirmingReset = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the apps should really be reset. A dismiss request counts as Cancel, so only the OK
+ * tile leads to onConfirm.
+ */
+@Composable
+private fun ResetAppsConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    DimmedDialog(
+        onDismissRequest = onCancel,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false
+        ),
+        content = {
+            // Same width as the options panel, but opaque, so the options do not show through.
+            Column(
+                modifier = Modifier
+                    .sizeIn(
+                        minWidth = BOTTOM_SHEET_DIALOG_FIXED_WIDTH.dp,
+                        maxWidth = BOTTOM_SHEET_DIALOG_FIXED_WIDTH.dp
+                    )
+                    .background(Color.Black, RoundedCornerShape(16.dp))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.action_reset_apps),
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+
+                // Both labels are platform strings, which Android already translates.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    GridOptionButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .focusRequester(cancelFocus),
+                        text = stringResource(android.R.string.cancel),
+                        icon = Icons.Default.Close,
+                        onClick = onCancel
+                    )
+
+                    GridOptionButton(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        text = stringResource(android.R.string.ok),
+                        icon = Icons.Default.Check,
+                        onClick = onConfirm
+                    )
+                }
+
+                // Start on Cancel, so a repeated controller press does not confirm by accident.
+                LaunchedEffect(Unit) {
+                    cancelFocus.requestFocus()
+                }
             }
         }
     )
